On the stealth page, flipping a friend's switch twice in quick succession sends two independent requests. Their replies can land in any order, so the switch may jump back and the row may end on the state the user just left. A list reload during a request likewise replaces the row with the old state. The user's last choice for each friend should win: the row keeps showing it, a failure returns the row to the last state known from the server with the error shown as today, and leaving the page must not lose a choice.

The switch listener today does one thing: it reads the BuddySetting from the switch's tag and calls setFriendsSetting with isChecked. It does not touch invisible2Other and does not remember that a request is on its way. The reply handler writes result.isOpen into the setting on success, shows the error on failure, and in both cases redraws the row from invisible2Other. With one toggle and one reply that works well.

With two toggles before the first reply it does not. Take a friend whose invisible2Other is false. The user flips the switch on, then off at once. Two requests leave, one with true and one with false. If the reply for true arrives first, the handler stores true and redraws the switch as on, although the user has just turned it off. If that reply arrives last, the row stays on for good. Nothing here guarantees the order in which the server handles them either, so the stored setting itself may be the wrong one. For a setting about who can see the user's online state, that is the outcome worth preventing.

The cause is that the listener treats each toggle as unrelated to the others, while the server keeps one value per friend. The cure I want is one open request per friend while the page is open. A toggle made in the meantime is only remembered, and the reply to the open request decides whether another one is needed. Toggles for different friends stay independent, so flipping five rows in a row still sends five requests straight away.

Disabling the switch until the reply arrives would be simpler, but it makes the list feel stuck on a slow connection, and it would need a hook into the row views that the listener does not offer. Numbering the requests and ignoring old replies would settle what the row shows, but not what the server ends up with, because both requests would still be travelling together. Waiting for the reply solves both at once.

I need three facts per friend: the latest choice, the state the open request carries, and the state to fall back to. The latest choice fits best in invisible2Other itself, because the row already redraws from it. Writing it there when the user toggles means that a row scrolled away and bound again shows the choice, not the old value. The other two facts go into a small PendingToggle holder, which also keeps the row object. The map key is String.valueOf(friendUid), so it depends on the friend and not on which BuddySetting instance is in hand.

Here is the same example under the new lines. The first flip records confirmed as false, sets the row to true and sends true. The second flip finds the holder, sets the row to false and sends nothing. When the reply for true succeeds, confirmed becomes true, the row's false differs from sent, and false goes out without a redraw, so the switch does not jump. When that reply succeeds, confirmed is false, the holder is dropped and the row is redrawn as off. There are two requests as before, but strictly one after the other.

Failure needs more care. Suppose the request with true fails while the row is already back on false. The error is shown as it is now, the row is set to confirmed, which is false, and nothing more is sent, because the server never left the state the user wants. If the user did not flip again, the row goes from true back to false, which is what failure does today. If a second request fails after a first success, confirmed is true, so the row returns to true, the value the server last accepted, and not to the value from before both flips.

I compare the row with sent, not with result.isOpen, when deciding whether to send again. The two should agree on success, but if a reply ever echoed something else, a comparison with isOpen could keep sending forever. With sent, another request only follows another flip by the user. The echoed value still has the last word on what the row shows once nothing newer is waiting, just as it does now.

Because the row now changes at toggle time, a listener call whose isChecked already equals invisible2Other carries no news, and I ignore it. Today such a call would send a request. Whether a redraw ever triggers the listener depends on the adapter and the switch, which still has to be checked, but with this rule it does no harm either way. A real flip always differs from the state the row was drawn with, so none is lost.

A list reply during an open request is the other way to lose a choice. Today the new rows go straight into the adapter with the server's values, while the later set reply updates the old BuddySetting that it carries. Before setData I now go through the rows, and for each friend with an open request I take the row's value as confirmed, put the user's choice into the row and point the holder at the new object. For example, if the list says false while a request with true is open, the switch stays on, and a failure takes it back to the listed false.

One case stays open. If a set reply arrives before a list reply that was built earlier on the server, the friend has no holder any more and the listed value is shown. That can happen today as well, and solving it would need an order between the two kinds of reply, which they do not offer here. I leave it alone.

Holding a choice back creates a new risk that today's code does not have: the user may leave before the first reply arrives, and the later choice would then never go out. So onDestroy sends every held choice before calling super. At that point two requests for one friend can overlap again, which is no worse than the present behaviour and much better than losing the choice. I copy the holders and clear the map first, so that a reply delivered during the loop cannot change the map while I walk over it. A set reply that finds no holder still shows its error but touches no row.

For the same reason the holder is put into the map before the request is sent: a request that fails on the spot could deliver its result before the call returns, and it has to find its holder. The navigator opens this page by its class, and nothing about how it is started changes. The arguments passed to setFriendsSetting keep their order and meaning, including the fixed false, so the server sees the same kind of request.

A test should pin down the order. On then off before any reply must give one request with true, then one with false only after success, with the row on false throughout. On then off with a failed first reply must give no second request and a row on false. A single flip that fails must show the error and return the row. A list reply during an open request must keep the choice visible and let the set reply update the new row. Destroying the page with a held choice must send it exactly once, and with nothing held must send nothing.

@@ -3,12 +3,18 @@
  * initData, which calls refreshGoodsState. When the stored goods are active, that call loads the
  * friend settings list; otherwise it hands over to showBuyView. Requests carry getActivityName()
  * as sender, and the two Otto result handlers act only on replies for that sender. The friends
- * list fills the adapter with its status view, and each switch toggle sends one setting whose
- * reply updates that row. The remaining handlers only re-declare the base ones.
+ * list fills the adapter with its status view. While the page is open each friend has at most one
+ * setting request on its way; a toggle made meanwhile waits for that reply, so the last choice
+ * wins. The remaining handlers only re-declare the base ones.
  */
 package com.game.ui.blackstreet;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +69,22 @@
      */
     private StealthAdapter stealthAdapter;
 
+    /**
+     * Friends with a setting request on its way, keyed by friendUid as text.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
+
+    /**
+     * One friend's open request. The user's latest choice is the row's own invisible2Other.
+     */
+    private static class PendingToggle {
+        BuddySetting row;
+        // The last state known from the server; the row falls back to it on failure.
+        boolean confirmed;
+        // The state carried by the request on its way.
+        boolean sent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_black_street_visible_online;
@@ -71,8 +93,8 @@
     @Override
     protected void initViews() {
         stealthAdapter = new StealthAdapter(this);
-        // A toggle is sent at once for that friend; the row keeps the new state until the result
-        // says otherwise.
+        // The row takes the new state at once. It is sent at once too, unless that friend already
+        // has a request on its way.
         stealthAdapter.bindListeners(null, new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -80,7 +102,7 @@
                 // sends nothing.
                 BuddySetting buddySetting = ViewUtil.getTag(view, R.id.info_tag);
                 if (ObjectUtils.isNotNull(buddySetting)) {
-                    GameFriendRequests.setFriendsSetting(getActivityName(), buddySetting.friendUid, isChecked, false, buddySetting);
+                    onFriendToggled(buddySetting, isChecked);
                 }
             }
         });
@@ -107,6 +129,59 @@
         // The tip is offered once per visit, when the page opens with the goods active.
         if (ViewUtil.isVisibility(validView)) {
             StealthTipsDialog.newInstance(getSupportFragmentManager(), VisibleTipType.VISIBLE_ONLINE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply is awaited past this point, so choices still held back are sent now.
+        List<PendingToggle> toggles = new ArrayList<>(pendingToggles.values());
+        pendingToggles.clear();
+        for (PendingToggle toggle : toggles) {
+            if (toggle.row.invisible2Other != toggle.sent) {
+                sendToggle(toggle);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void onFriendToggled(BuddySetting buddySetting, boolean isChecked) {
+        // The row already has this state, so there is no new choice.
+        if (buddySetting.invisible2Other == isChecked) {
+            return;
+        }
+        String key = String.valueOf(buddySetting.friendUid);
+        PendingToggle toggle = pendingToggles.get(key);
+        if (ObjectUtils.isNotNull(toggle)) {
+            // The reply to the open request sends this choice if it is still needed.
+            toggle.row.invisible2Other = isChecked;
+            return;
+        }
+        toggle = new PendingToggle();
+        toggle.row = buddySetting;
+        toggle.confirmed = buddySetting.invisible2Other;
+        buddySetting.invisible2Other = isChecked;
+        // Stored before sending, so that even an immediate reply finds it.
+        pendingToggles.put(key, toggle);
+        sendToggle(toggle);
+    }
+
+    private void sendToggle(PendingToggle toggle) {
+        toggle.sent = toggle.row.invisible2Other;
+        GameFriendRequests.setFriendsSetting(getActivityName(), toggle.row.friendUid, toggle.sent, false, toggle.row);
+    }
+
+    /**
+     * Moves open requests over to freshly loaded rows, which then show the user's choice.
+     */
+    private void carryPendingToggles(List<BuddySetting> rows) {
+        for (BuddySetting row : rows) {
+            PendingToggle toggle = pendingToggles.get(String.valueOf(row.friendUid));
+            if (ObjectUtils.isNotNull(toggle)) {
+                toggle.confirmed = row.invisible2Other;
+                row.invisible2Other = toggle.row.invisible2Other;
+                toggle.row = row;
+            }
         }
     }
 
@@ -157,6 +232,7 @@
             // calling setData, so the adapter keeps any rows it already had.
             if (result.flag && ObjectUtils.isNotNull(result.gameFriendSettingBuddyInfoRsp)) {
                 if (ObjectUtils.isNotEmptyCollection(result.gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList)) {
+                    carryPendingToggles(result.gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList);
                     stealthAdapter.setData(result.gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList);
                     pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
                 } else {
@@ -169,20 +245,34 @@
     }
 
     /**
-     * Success keeps the switch and stores the new state; failure puts the row back as it was.
+     * Success confirms the state, or sends the choice made since; failure puts the row back to the
+     * last state known from the server.
      */
     @Subscribe
     public void onGameFriendsSettingSetHandlerResult(GameFriendsSettingSetHandler.Result result) {
         // Replies for other pages, or without the setting object, change nothing.
         if (result.isSenderEqualTo(getActivityName()) && ObjectUtils.isNotNull(result.gameFriendSettingBuddyInfo)) {
+            if (!result.flag) {
+                ApiErrorHandler.showApiError(result.errorCode);
+            }
+            String key = String.valueOf(result.gameFriendSettingBuddyInfo.friendUid);
+            PendingToggle toggle = pendingToggles.get(key);
+            // Without an open request for this friend there is no row to settle.
+            if (toggle == null) {
+                return;
+            }
             if (result.flag) {
-                // On success, the isOpen value echoed by the reply becomes the row's stored state.
-                result.gameFriendSettingBuddyInfo.invisible2Other = result.isOpen;
-            } else {
-                ApiErrorHandler.showApiError(result.errorCode);
-            }
-            // Runs on both outcomes, so the row always redraws from invisible2Other.
-            stealthAdapter.refreshItem(result.gameFriendSettingBuddyInfo);
+                toggle.confirmed = result.isOpen;
+                // The user chose again meanwhile: the row keeps that choice and it is sent now.
+                if (toggle.row.invisible2Other != toggle.sent) {
+                    sendToggle(toggle);
+                    return;
+                }
+            }
+            // Settled on either outcome, so the row redraws from the confirmed state.
+            pendingToggles.remove(key);
+            toggle.row.invisible2Other = toggle.confirmed;
+            stealthAdapter.refreshItem(toggle.row);
         }
     }
 
